Album tiles in the grid only ever show one artist. When a music album in the listing response names several artists, every name after the first is silently dropped, so collaborations and compilations look as if they belong to a single performer. The audio listing should show all of an album's artists, in the order the device sends them, as one readable line.

In parseListAllItemAudio each music_album node is mapped to a GridViewDataDTO, and the artist field comes from evaluating "artists/artist" with XPathConstants.STRING. The comment above that line says what this does. The string value of a node set is the text of its first node only, so an album with several artist children keeps just the first name. This is not a parsing error. It is a lossy choice of result type, and the grid has no way to show the other names.

The file already has a pattern for reading repeated elements: compile or evaluate an expression as NODESET, then loop over the nodes. I'll use that pattern here. I'll evaluate "artists/artist" as a node set relative to the album node and take each node's string value with the same STRING evaluation the file uses everywhere else, this time with "." as the path. Then I'll join the values with ", ". I'll put this in a small private static helper at the end of the class rather than an inline loop. The album loop is already dense, and parseSearchArtist or other audio parsers may want the same joining later. The helper declares throws Exception. The checked XPath exception then reaches the caller's existing catch (Throwable) block, which still wraps it in a RuntimeException with the same message text, so error behaviour does not change.

Edge cases matter. If an album has no artists element, the node set is empty and the helper returns an empty string, which is what the STRING evaluation returns today. Document order is kept because NODESET results come back in that order. An artist element with empty text is skipped, so the result never has a leading separator or a doubled ", ". One visible difference follows: with an empty first artist and "B" second, today's code yields "" and the new code yields "B". I think that is an improvement, not a regression. No other field changes, setItemArtists still receives a String, and the GridViewFragment call to parseListAllItemAudio(App.deviceDTO, data) keeps its signature and its two-slot result.

For example, take an album containing artists with artist "A" and artist "B". Today setItemArtists receives "A". After the change it receives "A, B". With a single artist "A", both versions give "A". With no artists element, both give "".

The old comment above the call describes the first-node-only behaviour, so it becomes false and needs rewriting to say that all artists are joined. A test should feed parseListAllItemAudio a response with returnValue 0 and one music_album holding two artist elements, and check that slot 1 holds one DTO whose artists field is "A, B". It should also cover an album with no artists element, where the field is empty, and a case with an empty artist element between two named ones, where no separators are doubled.

@@ -258,9 +258,9 @@
 					{
 						GridViewDataDTO gridViewData = new GridViewDataDTO();
 
-						// The string value of a node set is the text of its first node, so an
-						// album with several artist elements keeps only the first.
-						gridViewData.setItemArtists((String) xPath.evaluate("artists/artist", nodes.item(i), XPathConstants.STRING));
+						// Every artist element is kept, joined in document order, so an album
+						// credited to several artists shows all of them.
+						gridViewData.setItemArtists(joinNodeValues(xPath, "artists/artist", nodes.item(i)));
 						gridViewData.setItemID((String) xPath.evaluate("id", nodes.item(i), XPathConstants.STRING));
 						gridViewData.setItemThumbnail(App.getThumbPath(host.getIp(),(String) xPath.evaluate("thumbnail", nodes.item(i), XPathConstants.STRING)));
 
@@ -675,4 +675,35 @@
 		return result;
 	}
 
+	/**
+	 * Joins the string values of every node matched by expression under context, in document
+	 * order, separated by ", ". Empty values are skipped; returns an empty string when nothing
+	 * matches.
+	 */
+	private static String joinNodeValues(XPath xPath, String expression, Object context) throws Exception
+	{
+		NodeList nodes = (NodeList) xPath.evaluate(expression, context, XPathConstants.NODESET);
+
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			String value = (String) xPath.evaluate(".", nodes.item(i), XPathConstants.STRING);
+
+			if (Util.isNullOrEmpty(value))
+			{
+				continue;
+			}
+
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+
+			joined.append(value);
+		}
+
+		return joined.toString();
+	}
+
 }
